The wallet rename dialog only tells the user that a name is too short or too long after they press Done, through a toast. While they type, the hint above the field is fixed text, so they have to count characters themselves.

Show the current length against the 20-character maximum next to the existing hint, from the moment the dialog opens and after every change. Make the count stand out in red whenever Done would not accept that length, including for an empty field. Which names are accepted, the toast and the way callers open the dialog must stay the same.

The hint in `tvWalletLimit` is set once in `initView`, as `str_wallet_name` joined to `str_wallet_name_length`, and it does not react to what the user types. The length rule itself is applied only in the editor action listener, when `IME_ACTION_DONE` arrives. A user who types a long name therefore learns that it is too long only after trying to save it.

The toast also gives little to work with. It shows `str_wallet_name_length`, the same resource that already forms the second half of the hint, so it repeats the rule without saying how far off the name is. Someone with 23 characters in the field has to count them to find out that three must go. The empty field is worse, because Done simply returns `true` there and no message appears at all.

What is missing is a running count next to the rule. I want the hint to end with something like 4/20, to follow each change to the field, and to turn red when the length is one that Done refuses. The existing hint text stays in front of the count, so the user still reads the rule in words.

One alternative is to cap the field at 20 characters with a length filter. I decide against it because it silently drops typed or pasted text, and it does nothing for names that are too short. It could also shorten a stored name that is already longer than 20 characters as the field is filled, and then `setSelection(name.length)` would point past the end of the text. A count informs the user without altering the input.

Another alternative is to show the toast from a text listener. That would fire repeatedly while the user is still in the middle of a word, and the first character of every new name would trigger it. A quiet change in a line that is already on screen suits typing much better, and the toast keeps its role as the answer to an explicit Done.

The count and the Done check must never disagree, so both need a single definition of a valid length. At present the bounds are the literals 2 and 20 inside the condition `s.length < 2 || s.length >20`. I move them into `MIN_NAME_LENGTH` and `MAX_NAME_LENGTH` and put the comparison in `isNameLengthValid`, which tests the inclusive range. Negating that function gives exactly the old condition: 1 and 21 are refused, while 2 and 20 pass.

For the colour I use a `ForegroundColorSpan` on the count alone instead of changing the text colour of the whole view. With a view-wide colour I would have to remember the original one and restore it when the length becomes valid again. With a span, each update builds a fresh `SpannableStringBuilder`, so a valid length simply has no span and the count takes the normal colour of the view. The rule in words also stays readable in its usual colour.

The order inside `initView` matters a little. I fill in the name and place the cursor first, as today, then count the field once and attach the watcher. Counting `walletName`'s actual text rather than `name.length` keeps the first figure honest if the field ever holds something different from the argument. The hint has no text until that first count, but all of this happens within the same `initView` call, so the user should not see an empty line.

Take the name "Main" first. Today the hint shows the two joined strings and nothing else, and it stays that way whatever is typed. With the count, the dialog opens with the same strings followed by a space and 4/20 in the normal colour. If the user deletes three letters and leaves "M", the hint ends in 1/20 in red, and pressing Done still shows the `str_wallet_name_length` toast and keeps the dialog open.

At the upper end, a 20-character name shows 20/20 without the red span and passes the length check, as it does now. One more character gives 21/20 in red, and Done answers with the toast. An empty field shows 0/20 in red. Done still ignores it without a toast, but the user can now see why nothing happens, so the comment on that branch should mention the hint.

The count uses the same unit as the check, which is the `length` of the text in UTF-16 code units. An emoji outside the basic plane therefore adds two to the count, just as it uses up two of the 20 places when Done runs. Counting visible characters might look friendlier, but then the hint could show a valid figure for a name that the check refuses. Changing the rule itself is a separate question, and the server probably has its own view of it.

Callers are not affected. One screen passes the multi-wallet flag worked out from the wallet's mode, and the personal wallet screen leaves `isMulti` at its default. The constructor keeps its parameters and defaults, so both calls compile as they are, and both dialogs gain the count. The new helpers and the watcher class are private to the dialog.

I should check one thing in the layout, namely that `tvWalletLimit` has room for a few more characters. If it is limited to a single line, a long translation of the hint could push the count out of view. The digits and the slash need no translation, so I do not need a new string resource. The figure itself shows the problem too, so a user who cannot distinguish red still sees 21/20.

A test should open the dialog with a known name and verify that the hint ends in the right count before anything is typed. It should then set texts of length 0, 1, 2, 20 and 21 and check both the figure and the presence of the colour span, which belongs on 0, 1 and 21 only. Going from 21 back to 20 is worth its own assertion, because the red has to disappear. Finally, Done with 1 and 21 characters should still show the toast and leave the dialog open.

@@ -1,12 +1,19 @@
 /*
  * Shows a dialog for renaming a wallet: it opens with the current name filled in and the keyboard
- * up, checks the new name when the keyboard's Done action fires, and sends it to the server with
- * an HTTP PUT. On success it writes the new name to the local wallet record and posts an EventBus
+ * up, shows in the hint how many characters the field holds, checks the new name when the
+ * keyboard's Done action fires, and sends it to the server with an HTTP PUT. On success it writes
+ * the new name to the local wallet record and posts an EventBus
  * event carrying the name. The overridden dismiss hides the keyboard on every close path.
  */
 package com.brivovik.dialog
 
 import android.content.Context
+import android.graphics.Color
+import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -31,6 +38,9 @@
 /**
  * The name argument is both the initial field text and the value compared against to detect an
  * unchanged name; a null isMulti is treated like false.
+ *
+ * The hint ends with the current length and the maximum, for example "4/20" for "Main". The count is
+ * red whenever the Done action would not accept a name of that length.
  */
 class WalletRenameDialog(
     context: Context,
@@ -40,6 +50,12 @@
 ) :
     BaseDialog(context) {
 
+    private companion object {
+        // Accepted name lengths, both ends inclusive, in the units of String.length.
+        const val MIN_NAME_LENGTH = 2
+        const val MAX_NAME_LENGTH = 20
+    }
+
     override fun initView(view: View) {
         findViewById<EditText>(R.id.walletName).requestFocus()
         // Posting defers showing the keyboard until the view's message queue runs, after the focus
@@ -55,14 +71,21 @@
             findViewById<ImageView>(R.id.ivWalletIcon).setImageDrawable(context.getDrawable(R.drawable.oval_wallet_single))
         }
 
-        // The hint is two string resources joined with no separator.
-        findViewById<TextView>(R.id.tvWalletLimit).text = context.getString(R.string.str_wallet_name) + context.getString(R.string.str_wallet_name_length)
+        // The hint is two string resources joined with no separator; showNameLength puts it on
+        // screen together with the current count.
+        val limitHint = context.getString(R.string.str_wallet_name) + context.getString(R.string.str_wallet_name_length)
         findViewById<LinearLayout>(R.id.activityFinish).clickWithDebounce {
             dismiss()
         }
         findViewById<EditText>(R.id.walletName).setText(name)
         // The cursor goes to the end of the current name, so "Main" gives selection index 4.
         findViewById<EditText>(R.id.walletName).setSelection(name.length)
+        // The filled-in name is counted once here; from then on the watcher recounts on every
+        // change of the field.
+        showNameLength(limitHint, findViewById<EditText>(R.id.walletName).text.length)
+        findViewById<EditText>(R.id.walletName).addTextChangedListener(NameLengthWatcher { length ->
+            showNameLength(limitHint, length)
+        })
         //软键盘回车
         findViewById<EditText>(R.id.walletName).setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
@@ -70,13 +93,14 @@
                 // so the event is consumed.
                 EditorInfo.IME_ACTION_DONE -> {
                     var s =  findViewById<EditText>(R.id.walletName).text.toString()
-                    // An empty field is ignored silently and the dialog stays open.
+                    // An empty field is ignored without a toast and the dialog stays open; the hint
+                    // already shows its count of 0 in red.
                     if (StringUtils.isEmpty(s)) {
                         return@setOnEditorActionListener true
                     }
                     // Accepted lengths are 2 to 20 inclusive: "A" (1) shows the length toast, and
-                    // a 20-character name passes.
-                    if (s.length < 2 || s.length >20) {
+                    // a 20-character name passes. The hint colours its count by the same rule.
+                    if (!isNameLengthValid(s.length)) {
                         ToastUtils.showToast(context.getString(R.string.str_wallet_name_length))
                         return@setOnEditorActionListener true
                     }
@@ -158,6 +182,50 @@
         )
     }
 
+    /**
+     * The one length rule of the dialog, shared by the Done action and the count in the hint so
+     * that the two cannot disagree.
+     */
+    private fun isNameLengthValid(length: Int): Boolean {
+        return length in MIN_NAME_LENGTH..MAX_NAME_LENGTH
+    }
+
+    /**
+     * Shows limitHint followed by the count, for example "4/20". Only the count turns red for a
+     * length that is not accepted. The text is built anew on each call, so the red disappears as
+     * soon as the length is valid again.
+     */
+    private fun showNameLength(limitHint: String, length: Int) {
+        val hintText = SpannableStringBuilder(limitHint).append(" ")
+        val countStart = hintText.length
+        hintText.append("$length/$MAX_NAME_LENGTH")
+        if (!isNameLengthValid(length)) {
+            hintText.setSpan(
+                ForegroundColorSpan(Color.RED),
+                countStart,
+                hintText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        findViewById<TextView>(R.id.tvWalletLimit).text = hintText
+    }
+
+    /**
+     * Reports the length of the field's text after each change, whether typed, pasted or deleted.
+     */
+    private class NameLengthWatcher(private val onLengthChanged: (Int) -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onLengthChanged(s?.length ?: 0)
+        }
+    }
+
     override fun setLayoutResId(): Int {
         return R.layout.dialog_wallet_rename
     }
